The home screen's native ad slot handling has two gaps. If the layout has no ad slot, the fragment still builds and sends a full native ad request, handing a missing container to the loader and the listener, so the ad can never be shown anywhere. If a cached ad exists but showing it fails, the error is only printed and the slot keeps whatever it held, with no new ad requested. The slot should show the cached ad when possible, fall back to a fresh request when that fails, and request nothing when there is no slot.

Today onCreateView picks between two paths with the condition `AdManager.nativeAd == null || lv_natvie == null`. When that is true, it builds a full native ad request: a loader builder from the admob_native key, a NativeAdLoader and a BannerAdListener that both receive `lv_natvie`, native ad options, and finally `adLoader.a(request)`. When it is false, which can only happen when a cached ad exists and the slot was found, the else branch inflates native_ad, fills it through `AdManager.populateNativeAd` and swaps it into the slot.

The first flaw sits in the `|| lv_natvie == null` half of that condition. The comment above it says it plainly: a new request is built when the slot view is missing. In that case both `new NativeAdLoader(activity, lv_natvie)` and `new BannerAdListener(lv_natvie)` receive null. The request still goes out and costs an ad impression opportunity, yet there is no container to put the result in. Depending on how the loader and listener treat their container, the callback probably either fails on the null slot or silently drops the ad. Neither outcome is useful, and the request should not be made at all.

The second flaw sits in the else branch. All of its work is wrapped in a try that only calls `e.printStackTrace()`. If inflating native_ad, the cast to NativeAdView, or `populateNativeAd` throws, for example because the cached ad is no longer usable, the slot keeps the layout's default contents. No request follows, because the decision to skip the request was made before the attempt to use the cache. The screen then shows no ad until some later view creation happens to take the other branch.

Both problems come from the same shape. The choice between reusing and requesting is a single if/else made up front, and the slot's presence is folded into the wrong side of it. What I want instead is a clear order. With no slot, do nothing. With a slot and a cached ad, try to show the cached ad. With a slot and nothing shown yet, request a new one.

I considered pulling the request-building code into its own method, so the else branch's catch could call it as a fallback. That would work, but it moves about fifty lines of loader setup for no benefit beyond a call site, and the per-step RemoteException handling would move along with it. Instead I keep the request block exactly where it is and at its current indentation. I move the cached-ad attempt in front of it. A local `cachedAdShown` flag, set only after `addView` succeeds, carries the result. The request block then runs under `lv_natvie != null && !cachedAdShown`, and the old else branch goes away. The loader configuration lines themselves stay untouched.

Some behaviour deliberately stays the same. The cached path still inflates a fresh native_ad view, still calls `isHardwareAccelerated()` and `populateNativeAd` in the same order, and still clears the slot with `removeAllViews()` before adding the new view. Its inner catch still prints the stack trace; the only difference is that the flag stays false, so the request follows. The outer try/catch around everything is kept, so an unexpected failure while building the request is still printed rather than thrown out of onCreateView.

Here is how the cases compare. First case: a cached ad exists and `lv_natvie` is null. The current condition is true through its second operand, so a request is built with a null container for both the loader and the listener. Under the new lines, neither the cached block nor the request block runs, because both check `lv_natvie != null`. The fragment simply shows its tiles.

Second case: a cached ad exists, the slot exists, and `populateNativeAd` throws. Today the condition is false, the else branch catches the exception, and the slot keeps its old children with no request sent. Under the new lines, the same exception is caught, `cachedAdShown` stays false, and the request block runs with the real slot passed to NativeAdLoader and BannerAdListener. The slot probably gets filled once the loader's callback fires.

The ordinary cases behave as before. With no cached ad and a present slot, both versions send exactly one request bound to the slot. With a cached ad that populates cleanly, both versions show it and send nothing.

There are a few edge cases to check. If `addView` itself throws after `removeAllViews()` has cleared the slot, the flag is still false, so a request follows and can refill the emptied slot; previously that slot would simply stay blank. If `activity` were null, `getLayoutInflater()` or `getResources()` throws inside the guarded regions, just as `getResources()` did before. In the cached path the inner catch handles it, and the request block then fails again on `getResources()` and lands in the outer catch. That is noisier than before but no less safe. I do not clear `AdManager.nativeAd` on failure, because the loader probably replaces it when a new ad arrives, and I don't want this fragment to take over ownership of that field.

Three comments need fixing alongside the logic. The file header describes the old rule ("when AdManager has no cached native ad or the slot is missing, it configures and sends a new ad request"), which would become false, so it has to describe the new order and the no-slot case. The comment above the old condition mentions the else branch, which no longer exists. The comment about the loader and listener receiving the slot container can now say that the container is never null at that point, which is the guarantee this change exists to give.

For tests, the existing test adds HomeFragment to an activity with `commitNow()`. That must keep working, and it does: only the ad-slot logic changes, and the tile listeners are wired exactly as before. A focused test should pin down three things. Creating the view with a cached ad and a populated slot leaves exactly one child in `lv_nativeads` and sends no request. When populating the cached ad fails, a request is still issued for the slot. A layout variant without `lv_nativeads` results in no loader being constructed. The last two probably need the ad classes stubbed or spied on, which still has to be checked against how the ad layer is wired in tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen, with three level tiles and a native ad slot. onCreateView inflates the
- * layout and fills the ad slot in one of two ways. When AdManager has no cached native ad or the
- * slot is missing, it configures and sends a new ad request bound to a NativeAdLoader and a
- * BannerAdListener for the slot. Otherwise it inflates the native_ad layout, fills it from the
- * cached ad and puts it in the slot. A tile click opens BeginnerActivity or TestExamActivity with
+ * layout and fills the ad slot when the layout has one. When AdManager holds a cached native ad,
+ * it inflates the native_ad layout, fills it from the cached ad and puts it in the slot. When no
+ * ad is cached, or showing the cached one fails, it configures and sends a new ad request bound
+ * to a NativeAdLoader and a BannerAdListener for the slot. A layout without the slot gets no ad
+ * request at all. A tile click opens BeginnerActivity or TestExamActivity with
  * a "title" extra, sometimes through AdManager.showInterstitial.
  */
 package com.garvilix.checkapp.fragment;
@@ -59,9 +60,26 @@
         FragmentActivity activity = getActivity();
         final LinearLayout lv_natvie = rootView.findViewById(R.id.lv_nativeads);
         try {
-            // A new request is built only when no ad is cached or the slot view is missing.
-            // Otherwise the cached ad is reused in the else branch.
-            if(AdManager.nativeAd == null || lv_natvie == null) {
+            // Without a slot there is nowhere to show an ad, so nothing is shown or requested.
+            boolean cachedAdShown = false;
+            if (lv_natvie != null && AdManager.nativeAd != null) {
+                // Reuses the cached ad: a fresh native_ad view is filled from it and replaces
+                // whatever the slot held before. If that fails, a new ad is requested below.
+                try {
+
+                    NativeAdView nativeAdView = (NativeAdView)activity.getLayoutInflater().inflate(R.layout.native_ad, null);
+                    nativeAdView.isHardwareAccelerated();
+                    AdManager.populateNativeAd(AdManager.nativeAd, nativeAdView);
+                    lv_natvie.removeAllViews();
+                    lv_natvie.addView(nativeAdView);
+                    cachedAdShown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A new request is built only when the slot exists and no cached ad could be shown.
+            if (lv_natvie != null && !cachedAdShown) {
                 String admobkey = activity.getResources().getString(R.string.admob_native);
                 l_2 adService = n_2.f.b;
                 r10 adRequestOptions = new r10();
@@ -69,7 +87,8 @@
                 // The ad unit id comes from the admob_native string resource.
                 e0_2 adLoaderBuilder = (e0_2) new i_2(adService, activity, admobkey, adRequestOptions).d(activity, false);
 
-                // The loader and the listener created below both receive the slot container.
+                // The loader and the listener created below both receive the slot container,
+                // which is never null here.
                 final NativeAdLoader nativeAdLoader = new NativeAdLoader(activity, lv_natvie);
 
                 // Each configuration call has its own try, so a RemoteException skips only that
@@ -115,21 +134,6 @@
                 k3.e_2 request = new k3.e_2(requestBuilder);
 
                 adLoader.a(request);
-            } else {
-
-                // Reuses the cached ad: a fresh native_ad view is filled from it and replaces
-                // whatever the slot held before.
-                try {
-
-                    NativeAdView nativeAdView = (NativeAdView)activity.getLayoutInflater().inflate(R.layout.native_ad, null);
-                    nativeAdView.isHardwareAccelerated();
-                    AdManager.populateNativeAd(AdManager.nativeAd, nativeAdView);
-                    lv_natvie.removeAllViews();
-                    lv_natvie.addView(nativeAdView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         }catch (Exception e){
             e.printStackTrace();
